The client event shim only covers block entity renderers. Mod code that follows the usual event style has no way to register a renderer for an ordinary entity type through the same `RegisterRenderers` event. It would have to call the vanilla entity renderer registry itself, and that registry is not publicly reachable. Add entity renderer registration to the event so it behaves like the block entity path: the same null rejection, the same handling of failures raised inside vanilla, and clear errors when the registry or its register method cannot be found. Existing block entity registrations must behave exactly as they do today.

Right now `RegisterRenderers` has a single public method, `registerBlockEntityRenderer`. It rejects a null type or provider with an `IllegalArgumentException`, loads `BlockEntityRenderers` by name, and scans its declared methods. It takes the first static method called `register` with two parameters whose types accept the runtime arguments through `isInstance`, opens it with `setAccessible(true)`, and invokes it with a null receiver. Errors are sorted into two groups. An `InvocationTargetException` is unwrapped, so runtime exceptions and errors come through unchanged and a checked cause is wrapped in an `IllegalStateException`. Any other reflective failure becomes an `IllegalStateException` with its own message.

Nothing here is tied to block entities except the class name and the message strings. Entity renderers are registered in vanilla in the same way: a static two-argument `register` on `EntityRenderers` that takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, and is probably not public either. A mod that wants to render a statue entity or a projectile through this event has nowhere to do it. It would have to repeat the whole reflective scan itself. That is the gap.

The obvious way to add entity support is a second public method, `registerEntityRenderer`, typed as `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That mirrors the block entity signature, so callers written against the event read the same way for both. Copying the try block a second time would also work, but the two copies would then be maintained separately and their error handling could drift apart. Instead I move the lookup and invocation into one private static helper, `invokeRegister`. It takes the registry class name, the description used in the `NoSuchMethodException`, the two failure messages, and the arguments as plain `Object`. The arguments only ever reach `isInstance` and `invoke`, so the helper needs no generics.

For each public method, the null check stays in that method and runs before the helper is called. The existing comment explains why: `isInstance(null)` is false, so a null would otherwise be reported as a missing method. The entity method repeats that check with the same message, "Renderer registration contains null", so callers get one consistent exception for bad input on either path.

The block entity path must keep its observable behaviour. It passes exactly the strings it uses today: the class name `net.minecraft.client.renderer.blockentity.BlockEntityRenderers`, the description "BlockEntityRenderers.register(type, provider)", "Statue block entity renderer registration failed" for a checked cause, and "Failed to register statue block entity renderer" for reflective failures. The scan order, the first-match rule, the `setAccessible` call and the unwrapping logic move into the helper unchanged. The only difference is that the registry class name, the lookup message and the two `IllegalStateException` messages now come from parameters. The entity path passes `net.minecraft.client.renderer.entity.EntityRenderers`, "EntityRenderers.register(type, provider)", "Statue entity renderer registration failed" and "Failed to register statue entity renderer".

Three imports are needed: `EntityType`, `EntityRendererProvider` and `Entity` for the type bound. All three come from the same game library the file already imports from. The header comment currently describes only block entity registration. It has to say that both registries are handled the same way, because otherwise it would be wrong. The mod's client setup probably only calls `registerBlockEntityRenderers` on the event today, and the Fabric entrypoint constructs the event with the no-argument constructor. Neither changes, because the class keeps its constructor and the existing method keeps its signature.

Here are two examples. Say a caller passes a valid `BlockEntityType` and a provider, and `BlockEntityRenderers` declares a matching static `register`. Today that method is found, opened and invoked. Afterwards the same happens, through the helper. Now say a caller passes an `EntityType` for a statue entity and its provider. Today there is no method to call at all. Afterwards the helper loads `EntityRenderers`, finds the static two-parameter `register` whose first parameter accepts the `EntityType` instance and whose second accepts the provider, and invokes it. If that class were missing, the `ClassNotFoundException` would surface as an `IllegalStateException` with the message "Failed to register statue entity renderer" and the original exception as its cause. A null provider on the entity path throws "Renderer registration contains null" before any reflection runs.

There is one edge case on the entity side. Vanilla may also have other static two-argument methods named `register` with different parameter types. The `isInstance` filter skips those, just as it does for block entities, so the first-match rule stays safe. A checked exception thrown inside vanilla's `register` is wrapped with the per-path invocation message. A `RuntimeException` or `Error` thrown there propagates untouched on both paths.

Tests should pin several things. A block entity registration still reaches vanilla. Entity registration reaches `EntityRenderers.register` with the same type and provider objects. A null on either argument of either method gives an `IllegalArgumentException` with the shared message. A runtime exception thrown by the registry comes out with its own type, not wrapped. The lookup and invocation failure messages for each path match the strings given above.

@@ -1,8 +1,9 @@
 /*
- * Registers a block entity renderer by calling BlockEntityRenderers.register through reflection.
- * The static two-argument register method whose parameter types accept the given type and provider
- * is chosen and invoked. Unchecked exceptions and errors from that call keep their type, and other
- * failures become IllegalStateException.
+ * Registers block entity and entity renderers by calling BlockEntityRenderers.register or
+ * EntityRenderers.register through reflection. In either registry the static two-argument register
+ * method whose parameter types accept the given type and provider is chosen and invoked. Unchecked
+ * exceptions and errors from that call keep their type, and other failures become
+ * IllegalStateException.
  */
 package net.neoforged.neoforge.client.event;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Modifier;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class EntityRenderersEvent {
@@ -25,10 +29,47 @@
                 throw new IllegalArgumentException("Renderer registration contains null");
             }
 
+            invokeRegister(
+                    "net.minecraft.client.renderer.blockentity.BlockEntityRenderers",
+                    "BlockEntityRenderers.register(type, provider)",
+                    "Statue block entity renderer registration failed",
+                    "Failed to register statue block entity renderer",
+                    type,
+                    provider
+            );
+        }
+
+        public <T extends Entity> void registerEntityRenderer(
+                EntityType<? extends T> type,
+                EntityRendererProvider<T> provider
+        ) {
+            // Same early check as the block entity path, for the same isInstance(null) reason.
+            if (type == null || provider == null) {
+                throw new IllegalArgumentException("Renderer registration contains null");
+            }
+
+            invokeRegister(
+                    "net.minecraft.client.renderer.entity.EntityRenderers",
+                    "EntityRenderers.register(type, provider)",
+                    "Statue entity renderer registration failed",
+                    "Failed to register statue entity renderer",
+                    type,
+                    provider
+            );
+        }
+
+        // Shared by both registries: finds the static register(type, provider) on the named class
+        // and invokes it, using the given texts for the lookup and failure messages.
+        private static void invokeRegister(
+                String registryClassName,
+                String methodDescription,
+                String invocationFailure,
+                String lookupFailure,
+                Object type,
+                Object provider
+        ) {
             try {
-                Class<?> registryClass = Class.forName(
-                        "net.minecraft.client.renderer.blockentity.BlockEntityRenderers"
-                );
+                Class<?> registryClass = Class.forName(registryClassName);
                 Method registerMethod = null;
 
                 // getDeclaredMethods includes non-public methods, which setAccessible below then
@@ -50,7 +91,7 @@
                 }
 
                 if (registerMethod == null) {
-                    throw new NoSuchMethodException("BlockEntityRenderers.register(type, provider)");
+                    throw new NoSuchMethodException(methodDescription);
                 }
 
                 registerMethod.setAccessible(true);
@@ -66,10 +107,10 @@
                 if (cause instanceof Error error) {
                     throw error;
                 }
-                throw new IllegalStateException("Statue block entity renderer registration failed", cause);
+                throw new IllegalStateException(invocationFailure, cause);
             } catch (ReflectiveOperationException exception) {
                 // Covers a missing class, no matching method and denied access.
-                throw new IllegalStateException("Failed to register statue block entity renderer", exception);
+                throw new IllegalStateException(lookupFailure, exception);
             }
         }
     }
